The service profile bean keeps every body measurement as text: girths in the local shaping record, and stature, weight, BMI, body fat, weight-loss goals and girths in the weight-loss record. Each screen that wants to compare, format or total these numbers has to parse the strings itself, and a blank or malformed value from the server then throws. The profile should offer these measurements as numbers directly. A missing, blank or unreadable value should come back as "no value" rather than zero or an exception, and the raw strings should stay as they are.

Today the bean is a plain holder for the server's JSON. Every field of the three sub-beans is a public String, including the ones that are plainly numeric. The comment on the partLoseWeight field even warns that the girths of arms, waist, thighs, calves and belly are Strings and should be used in calculations only after parsing. That warning shows the gap: the class admits the values are numbers but gives no help reading them as numbers, so each caller has to repeat the parsing.

Repeated parsing goes wrong in a predictable way. A caller that writes Double.parseDouble(bean.upperArm) works for "32.5". It throws NumberFormatException for "" and NullPointerException for null. A record that was never filled in probably arrives with blank or absent fields, and in that case the adapter that binds a ResultInfoBean would crash on an ordinary incomplete record. A caller that guards against this tends to fall back to 0, which makes a missing measurement look like a real zero. For a girth or a weight that is simply wrong.

I want one parsing rule, defined once, that every accessor shares. A public static parseNumber on the outer ServiceInformationBean takes a String and returns a Double. It returns null when the input is null, empty after trimming, not a number, or not finite. Trimming covers values like " 28 " that a form may have padded. Rejecting NaN and Infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable measurement. Returning the boxed Double rather than a primitive is what lets "no value" stay different from 0.0.

I make the helper public rather than private because the assessment records hold other numeric strings beyond the ones I wrap, and a screen may need to parse those the same way. The nested beans call it with the qualified name ServiceInformationBean.parseNumber. BaseBean probably defines nothing of that name, but the qualified call means I don't have to check.

On top of the helper, each measurement gets an accessor that parses its own field. In PartLoseWeightBean these are upperArmAsNumber, waistlineAsNumber, thighlineAsNumber, shanklineAsNumber and bellyAsNumber. LoseWeightBean covers more ground. Body composition gets statureAsNumber, weightAsNumber, procreateWeightAsNumber, bmiAsNumber, fatPercentageAsNumber and fatMassAsNumber, plus pulseAsNumber. The goals get planLossAsNumber and highLossAsNumber. The girths get upperArmAsNumber, waistlineAsNumber, hipAsNumber, thighAsNumber, shankAsNumber, upBellyAsNumber, downBellyAsNumber and stomachAsNumber. I leave bloodPressure out on purpose: it is most likely a pair such as systolic over diastolic, and forcing it into one double would produce null for every valid reading.

The naming is deliberate. The obvious alternative is getter-style names such as getUpperArmValue. The response goes through JsonParseUtil, which most likely wraps a JSON library that inspects bean getters. With getters, these derived values could start appearing as extra properties whenever the bean is serialized, or the library could look for matching setters during parsing. Names ending in AsNumber with no get prefix are not bean properties, so the shape of the bean as the JSON layer sees it stays exactly as it is. That is the main reason I don't use the usual getter pattern.

Another option the code suggests is to change the field types themselves from String to Double, since the server values are numeric. I reject that. The fields are public and probably read directly elsewhere. A server value like "" or a value with a unit in it would then fail during deserialization and lose the whole response instead of one field. The raw text is also what a screen may want to display exactly as entered. So the Strings stay, and the numbers are a read-only view over them.

I also considered computing BMI from weight and stature. The comment on bmi says bmi, fatPercentage and fatMass are stored values that nothing keeps consistent with weight and stature. Deriving BMI would need me to know the units of stature and weight, and nothing in the class states them. So bmiAsNumber only parses what the server stored. I extend the bmi comment to say so, so nobody mistakes the accessor for a calculation.

Here is a concrete example. Suppose a PartLoseWeightBean has upperArm "32.5", waistline " 71 ", belly "" and thighline null. Today, Double.parseDouble on upperArm gives 32.5. On waistline it also works, because parseDouble ignores surrounding whitespace. On belly it throws NumberFormatException, and on thighline it throws NullPointerException. With the accessors, upperArmAsNumber returns 32.5, waistlineAsNumber returns 71.0, and both bellyAsNumber and thighlineAsNumber return null. The caller can then show a placeholder instead of crashing.

A second example: a LoseWeightBean with weight "abc" and planLoss "NaN". Today the first throws and the second silently parses to NaN, which then spreads through any subtraction of planned from current weight. With the new lines, weightAsNumber and planLossAsNumber both return null, so a goal calculation can check for null once and skip.

There are some edge cases I accept on purpose. Double.parseDouble also accepts forms like "1e2", "0x1p3" and a trailing "d" or "f". These are valid numbers and the server is unlikely to send them, so I don't filter them out. I also don't accept a comma as the decimal separator or strip units such as "cm". Guessing at formats would hide bad data rather than report it as missing. If the server later turns out to send units, the single helper is the one place to widen.

I have to update four comments so they stay true. The file header describes the paired fields as Strings; I add a sentence saying numeric measurements can be read through accessors that yield null when missing or malformed. The girth comment on the partLoseWeight field should point to the accessors instead of telling callers to parse by hand. The LoseWeightBean class comment should mention that its measurements and goals have numeric accessors. The ResultInfoBean comment about the sub-beans possibly being null stays accurate. The accessors are instance methods, so callers still have to null-check partLoseWeight or loseWeight before calling them.

Callers see no change unless they opt in. ServiceInformationFragment still parses the response into ServiceInformationBean and adds result_info to its list. The adapter still reads ResultInfoBean from that list. Every existing field keeps its name, type and value. The new API is the public static parseNumber plus the AsNumber accessors on the two measurement beans.

A unit test should pin down parseNumber on its own: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each give null; "32.5" gives 32.5; " 71 " gives 71.0; "0" gives 0.0 and not null. For each bean, one test should set a field and check that its accessor reads that field and not a neighbouring one. LoseWeightBean and PartLoseWeightBean both have upperArm and waistline, and a slip there is easy to make. A last check should confirm that serializing a bean and parsing it back gives the same field values, so the new methods have no effect on the JSON round trip.

@@ -3,7 +3,8 @@
  * hold records for local shaping measurements, skin assessment and weight-loss assessment. Each
  * sub-bean repeats id, userId, contractId and timestamps. Many assessment fields come in pairs, a
  * base field beside one suffixed View, such as complexion and complexionView or verdict and
- * verdictView; both halves are Strings.
+ * verdictView; both halves are Strings. Numeric measurements can also be read through accessors
+ * ending in AsNumber, which parse the stored text and yield null when it is missing or malformed.
  */
 package com.veldaza.shop_online.bean;
 
@@ -14,14 +15,40 @@
 public class ServiceInformationBean extends BaseBean {
 
     public ResultInfoBean result_info;
+
+    /**
+     * Parses a numeric field value such as a girth, a weight or a percentage. Surrounding
+     * whitespace is ignored. Returns null when the value is null, blank, not a number or not
+     * finite, so that a missing measurement stays distinct from a real zero.
+     */
+    public static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
     /**
      * The three sub-bean fields are independent references. Nothing in this class ties serviceType
      * to which of them is set, so any of them may be null.
      */
     public static class ResultInfoBean {
         /**
-         * Girth measurements of the arms, waist, thighs, calves and belly are Strings, so compute
-         * with them only after parsing.
+         * Girth measurements of the arms, waist, thighs, calves and belly are Strings. Read them as
+         * numbers through the bean's AsNumber accessors, which yield null when a value is missing
+         * or malformed.
          */
         public PartLoseWeightBean partLoseWeight;
         public HairdressingBean hairdressing;
@@ -50,6 +77,26 @@
             /** 腹部 */
             public String belly;
             public String createTime;
+
+            public Double upperArmAsNumber() {
+                return ServiceInformationBean.parseNumber(upperArm);
+            }
+
+            public Double waistlineAsNumber() {
+                return ServiceInformationBean.parseNumber(waistline);
+            }
+
+            public Double thighlineAsNumber() {
+                return ServiceInformationBean.parseNumber(thighline);
+            }
+
+            public Double shanklineAsNumber() {
+                return ServiceInformationBean.parseNumber(shankline);
+            }
+
+            public Double bellyAsNumber() {
+                return ServiceInformationBean.parseNumber(belly);
+            }
         }
 
         /**
@@ -108,7 +155,8 @@
         /**
          * Body measurements such as stature, weight, bmi, fatPercentage, fatMass and girths, plus
          * health and lifestyle answers and weight-loss goals such as planLoss. Many of these are
-         * paired with a View field.
+         * paired with a View field. The measurements and goals can be read as numbers through the
+         * AsNumber accessors, which yield null when a value is missing or malformed.
          */
         public static class LoseWeightBean {
             /** 高血压对瘦身目的有效 */
@@ -178,9 +226,78 @@
             public String mensesView;
             /**
              * bmi, fatPercentage and fatMass are stored values, not derived here, and nothing in
-             * the class keeps them consistent with weight and stature.
+             * the class keeps them consistent with weight and stature. bmiAsNumber only parses the
+             * stored text; it does not compute anything from weight and stature.
              */
             public String bmi;
+
+            public Double statureAsNumber() {
+                return ServiceInformationBean.parseNumber(stature);
+            }
+
+            public Double weightAsNumber() {
+                return ServiceInformationBean.parseNumber(weight);
+            }
+
+            public Double procreateWeightAsNumber() {
+                return ServiceInformationBean.parseNumber(procreateWeight);
+            }
+
+            public Double bmiAsNumber() {
+                return ServiceInformationBean.parseNumber(bmi);
+            }
+
+            public Double fatPercentageAsNumber() {
+                return ServiceInformationBean.parseNumber(fatPercentage);
+            }
+
+            public Double fatMassAsNumber() {
+                return ServiceInformationBean.parseNumber(fatMass);
+            }
+
+            public Double pulseAsNumber() {
+                return ServiceInformationBean.parseNumber(pulse);
+            }
+
+            public Double planLossAsNumber() {
+                return ServiceInformationBean.parseNumber(planLoss);
+            }
+
+            public Double highLossAsNumber() {
+                return ServiceInformationBean.parseNumber(highLoss);
+            }
+
+            public Double upperArmAsNumber() {
+                return ServiceInformationBean.parseNumber(upperArm);
+            }
+
+            public Double waistlineAsNumber() {
+                return ServiceInformationBean.parseNumber(waistline);
+            }
+
+            public Double hipAsNumber() {
+                return ServiceInformationBean.parseNumber(hip);
+            }
+
+            public Double thighAsNumber() {
+                return ServiceInformationBean.parseNumber(thigh);
+            }
+
+            public Double shankAsNumber() {
+                return ServiceInformationBean.parseNumber(shank);
+            }
+
+            public Double upBellyAsNumber() {
+                return ServiceInformationBean.parseNumber(upBelly);
+            }
+
+            public Double downBellyAsNumber() {
+                return ServiceInformationBean.parseNumber(downBelly);
+            }
+
+            public Double stomachAsNumber() {
+                return ServiceInformationBean.parseNumber(stomach);
+            }
         }
     }
 }
